When a set of direct quotas fails validation, the log says nothing about the data that was refused, whether the set was built in the program or read back from its serialized form. Refused stored data is the harder case, because nobody has the input at hand. We want each refusal to leave a log entry carrying the total quota and, for sets built in the program, the shareholder quotas too. Refused stored data should show up under default log settings; refused built input only in detailed logging. Callers must still get exactly the same exceptions.

There are two ways into a DirectQuotaInfo, and each ends in a validation call. The private constructor passes the map to super and then runs BEAM_INFO.validate(this); the reader constructor ends in in.validate(this, BEAM_INFO). In both, a failure simply leaves the constructor as an exception. Nothing at either point records what the instance held, and since the constructor did not finish, no caller has an object left to inspect.

That matters differently on the two paths. Someone who calls the factory still has the map and can print it. Someone whose stored data is refused has only the exception, whose text comes from the validation code and which may or may not mention the quotas. At the moment of failure the total is still within reach as this.totalQuota, so this is the last convenient place to write it down.

The neatest hook would seem to be the check attached to BEAM_INFO, because it runs for built and read instances alike. I decide against it. It would mean wrapping validateQuotas, whose contract belongs to the validation framework, and it would see only that one check and not any other reason validate may have to refuse an instance. Catching around the two validate calls covers every failure they raise and leaves the check untouched. It also lets me tell the two origins apart, which the check cannot do.

The levels should differ. A caller of the factory receives the exception directly and may well expect it; RoundTripTest, for one, asserts an IllegalArgumentException from DirectQuotaInfo.of. A warning with a stack trace for each of those would be noise, so the built path logs at FINE. Data that was serialized from a valid instance and is now refused is not routine, so the read path logs at WARNING, which the default java.util.logging configuration prints. I take that logger because it is in the standard library and asks for no new dependency.

Take a map giving one shareholder 0.7 and another 0.6, and assume the quota check refuses a total of 1.3. Today the factory throws and the log stays empty. With the new code the same exception object reaches the caller, and with FINE enabled there is an entry starting "Rejected built direct quotas: total", followed by the printed total, then ", quotas " and the printed map. If the same content arrives through the reader, today there is again only the exception; afterwards a warning starts "Rejected read direct quotas: total" and ends with the printed total. The exact look of the numbers depends on how Percentage5 prints itself.

The read entry carries less on purpose. The built path has quotaMap as a constructor parameter, while the reader constructor hands the stream straight to super and never holds the map itself. Reaching for it would mean depending on how the superclass stores it, which I would rather not do for a log line. The total together with the stack trace is already a good deal more than there is now, and the serialized form is not touched at all.

The exception types need care. The private constructor declares no checked exceptions, so RuntimeException is enough there. The reader constructor declares IOException, and the reader could plausibly wrap a refusal in one, so I catch Exception on that path. Because the caught variable is final and rethrown as it is, the compiler only demands the checked types the try body can really throw, and the signature stays as it stands. One thing still has to be checked: if the reader postpones validation until the whole object graph is read, the failure would surface outside this constructor and go unlogged.

Logging must never make the failure worse. Printing a refused instance could itself fail, and an exception from there would replace the validation error. So the content comes in as a supplier, is evaluated only when the level is enabled, and a RuntimeException while printing becomes a short remark in the entry. I also build the message as plain text and pass no parameters. A printed map may contain braces, and a number handed to MessageFormat could be rounded, which would hide exactly the small excess one is looking for.

Static initialisation order is the other trap. NONE is built while the class is still initialising, so a logger declared after it would be null if that construction ever failed, and a NullPointerException would mask the real cause. The logger therefore goes first in the class, with a comment saying why.

A test should attach a handler to this class's logger and build a set that is refused. It should pin that the thrown exception is the same object as the record's throwable, that the level is FINE, and that the text contains the printed map. A second case should feed refused content through the reader and expect one WARNING record. A third should confirm that a valid set, including the empty one, logs nothing.

@@ -3,7 +3,9 @@
  * by AbstractInfo together with its total. Instances come either from of or from the reader
  * constructor, and both paths run BEAM_INFO.validate, which includes the validateQuotas check. The
  * reader constructor and the static $write define the serialized form that _ScottysAgent
- * registers, so the two must stay symmetric.
+ * registers, so the two must stay symmetric. When validation refuses an instance, both constructors
+ * log what it held and rethrow the exception unchanged: at FINE for built instances, at WARNING for
+ * read ones.
  */
 package com.calnolio.fi_api.quota;
 
@@ -22,12 +24,21 @@
 import com.calnolio.fi_api.group.ConsolidationDimensionElementRef;
 
 import java.io.IOException;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The direct quotas of the shareholders of one consolidation unit.
  */
 @EnhancedBySuperJava
 public final class DirectQuotaInfo extends AbstractInfo<ConsolidationDimensionElementRef> {
+
+    /**
+     * Must be declared before NONE, whose constructor runs during static initialisation: if that
+     * ever failed validation, a null LOGGER would hide the real cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectQuotaInfo.class.getName());
 
     /**
      * The check attached here runs on every validate call, for built and read instances alike.
@@ -45,7 +56,32 @@
     @EnhancedBySuperJava
     private DirectQuotaInfo(final IMap<ConsolidationDimensionElementRef, Percentage5> quotaMap) {
         super(quotaMap);
-        BEAM_INFO.validate(this);
+        try {
+            BEAM_INFO.validate(this);
+        } catch (final RuntimeException e) {
+            // The caller gets the exception and may well expect it, so this stays at FINE.
+            logRejected(Level.FINE, "built", e, () -> "total " + this.totalQuota + ", quotas " + quotaMap);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what an instance held when validation refused it. A failure to print the content is
+     * noted in the entry and not thrown, so that it cannot replace the validation error.
+     */
+    private static void logRejected(final Level level, final String origin, final Exception cause,
+                                    final Supplier<String> content) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String description;
+        try {
+            description = content.get();
+        } catch (final RuntimeException e) {
+            description = "content not printable, " + e.getClass().getName();
+        }
+        // Plain text without parameters: braces in a printed map must not be taken for placeholders.
+        LOGGER.log(level, "Rejected " + origin + " direct quotas: " + description, cause);
     }
 
     /**
@@ -81,7 +117,14 @@
         // ConsolidationDimensionElementRef, mirroring the writer in $write.
         super(in, new GenericReader[]{valueReader -> (ConsolidationDimensionElementRef) valueReader
                 .readBeamable(ConsolidationDimensionElementRef.class)});
-        in.validate(this, BEAM_INFO);
+        try {
+            in.validate(this, BEAM_INFO);
+        } catch (final Exception e) {
+            // Exception and not RuntimeException, in case the reader reports the refusal as an
+            // IOException. Nobody has the refused data at hand here, hence WARNING.
+            logRejected(Level.WARNING, "read", e, () -> "total " + this.totalQuota);
+            throw e;
+        }
     }
 
     @GeneratedBySuperJava
